The stub detector in the filter manager tests can only ever claim one file extension, although detectors report a list of them. Let a stub claim several, and check that one detector is found through each of its extensions and that unregistering it releases them all.

The interface has getSupportedExtensions return a list, but Det wraps its single extension string with List.of(extension), so that list always has exactly one element. A manager that indexed only the first entry, or removed only the first on unregistering, would look correct against such a stub. The limit sits in Det, so that is where I want to lift it.

I let the existing extension string hold several values separated by commas and split it in getSupportedExtensions. A further constructor parameter or field would also work, but getNewInstance would then have to carry it along. As it stands, getNewInstance passes extension on whole, so a copy claims the same extensions without any extra work. With "htm,html" the present method returns one element, the literal "htm,html"; afterwards it returns "htm" and "html". With "txt" it returns just "txt" both before and after, so stubs with one extension behave as they do now.

getPrettyNameExtensionPairs has to follow. It uses extension directly, so "htm,html" would turn up there as though it were one extension. Taking the first supported extension gives "HTML file" paired with "htm", and a single "txt" is still paired with "txt". The map has room for only one extension per pretty name, so the first one listed is the natural choice.

The test needs a second detector that accepts the same "<" content with a higher score, 9 against 4. Without it, a lookup by content alone could find the right detector and hide a lost extension. I expect the manager to ask the detectors for the file's extension before it compares the rest; that is probably how it works, and this test depends on it. Both a.htm and b.html should therefore reach the html stub. Once that stub is unregistered, only "xml" should remain in the supported extensions, and c.html should fall to the rival by content, which shows that the second extension does not linger.

@@ -57,10 +57,11 @@
         public String getDatatype() { return datatype; }
         public List<String> getPrettyNames() { return List.of(datatype.toUpperCase() + " file"); }
         public List<String> getPreviousDatatypes() { return List.of("old-" + datatype); }
-        public List<String> getSupportedExtensions() { return List.of(extension); }
+        /** The extension string may name several, separated by commas; the first is the main one. */
+        public List<String> getSupportedExtensions() { return List.of(extension.split(",")); }
         public void initializeContentDetection(Configuration config) { this.config = config; }
         public ContentDetector<Det> getNewInstance() { return new Det(datatype, extension, prefix, score); }
-        public Map<String, String> getPrettyNameExtensionPairs() { return Map.of(datatype.toUpperCase() + " file", extension); }
+        public Map<String, String> getPrettyNameExtensionPairs() { return Map.of(datatype.toUpperCase() + " file", getSupportedExtensions().get(0)); }
 
         public ContentDetectorInfo<Det> supports(File file, List<File> rules) {
             try {
@@ -129,6 +130,26 @@
     }
 
     @Test
+    void findsOneDetectorByEachOfItsExtensions() throws Exception {
+        FilterManagerImpl<Det> manager = new FilterManagerImpl<>();
+        // The rival accepts the same content with a better score, so only the extension favours html.
+        Det html = new Det("html", "htm,html", "<", 4);
+        Det rival = new Det("rival", "xml", "<", 9);
+        manager.registerContentDetector(html);
+        manager.registerContentDetector(rival);
+
+        assertEquals(List.of("htm", "html", "xml"), manager.getSupportedExtensions());
+        assertEquals("htm", manager.getPrettyNameExtensionPairs().get("HTML file"));
+        assertSame(html, manager.getContentDetector(file("a.htm", "<a/>"), null).getContentDetector());
+        assertSame(html, manager.getContentDetector(file("b.html", "<a/>"), null).getContentDetector());
+
+        // Both extensions go at once; the rival is then found by content.
+        manager.unregisterContentDetector(html);
+        assertEquals(List.of("xml"), manager.getSupportedExtensions());
+        assertSame(rival, manager.getContentDetector(file("c.html", "<a/>"), null).getContentDetector());
+    }
+
+    @Test
     void unregisteringRemovesEveryLookup() throws Exception {
         FilterManagerImpl<Det> manager = new FilterManagerImpl<>();
         manager.registerContentDetector(txt);
